EventDataModel claims to be Parcelable, but nothing survives the trip. Writing an instance to a Parcel stores no data, and rebuilding one from a Parcel gives an object whose fields are all null. Any booking or calendar summary passed through an Intent, a Bundle or saved fragment state therefore comes back empty. Code that reads it then sees null ids, venues and hours, or crashes on something like the totalHours comparison. A parcelled instance should come back with every instance field holding the value it had before. The class comments that describe which fields are filled should match that.

The class implements Parcelable and exposes a CREATOR that rebuilds instances through the protected constructor taking a Parcel. Both halves of that contract are empty bodies, though. writeToParcel puts nothing into the destination, and the Parcel constructor reads nothing. The platform treats the object as parcelable and raises no error, yet every round trip silently returns an EventDataModel with all of its string fields set to null. It is the same result as the private no-argument constructor.

For example, take a booking built with the 17-argument constructor, with eid "12", b_id "7", block "A", venue "Hall", totalHours "3.5" and date1 "2019-05-04". Putting it into a Bundle with putParcelable, parcelling that Bundle and reading it back gives getEid(), getBlock(), getVenue(), getTotalHours() and getDate1() all returning null. A calendar summary built with eventDate "4", eventMonth "5", eventYear "2019", totalHours "3.5" and noOfEvent "2" fares the same. Elsewhere in the program a summary's getTotalHours() is compared with equalsIgnoreCase, so a restored summary would throw a NullPointerException at that point. Other code passes booking details field by field through a Bundle today, probably because the parcel route never worked. Once the parcel route is fixed, those values will survive.

The fix is to make the two methods mirror each other. writeToParcel writes every instance field with writeString, and the Parcel constructor reads them back with readString in the same order. A Parcel keeps no field names, so the order is the whole contract. I use the declaration order of the public field list, which is eventDate, eventMonth, eventYear, totalHours, noOfEvent, block, venue, guests, time, duration, slot, bill_amount, bill_remark, fault_amount, fault_remark, b_id, file, eid, createdTimeDate, date1 and eventdate. After those comes eventCreatorID, declared further down. That is twenty-two strings written and twenty-two read.

I considered writing only the fields of whichever group an instance uses, summary or booking, with a marker to say which. But nothing in the object records its kind. Both groups share totalHours. Callers also mix groups, since a summary later gets setNoOfEvent and a booking gets setDate1 and setEventdate. Writing every field unconditionally is simpler and cannot drop a value that a caller set through a setter. writeString and readString both accept null, so the null fields of the unused group restore as null and no extra presence flags are needed.

The two fields whose names differ only in case need care. eventDate belongs to the summary and eventdate to the booking, and both must be written and read separately, each in its own slot. I keep them in the declaration order so a reader can check the read list against the write list line by line.

eventCreatorID is an instance field even though it is mostly used through the shared getInstance object. It has a setter, so any instance may hold a value, and I carry it in the parcel like the others. The static username is different. It belongs to the class, not the instance, and a parcel describes one instance, so it stays out. I note that on the constructor so nobody adds it later and shifts the order. setUsername still does nothing. That is a separate problem, and this change leaves it as it is.

describeContents returns 0 and stays that way. The object holds only strings, no file descriptors. CREATOR and newArray already route to the right constructor and need no change. The CREATOR comment, which says Android rebuilds instances through the protected Parcel constructor, becomes true in substance instead of only in form.

Two comments become false and have to be mended. The class header says each constructor fills only its own group, so the other group's fields stay null. The Parcel constructor now fills every field from the parcel, so the header should speak of the public constructors and describe the parcel round trip. The comment on eventCreatorID says no constructor sets it. The Parcel constructor now does, so that comment should say it is null until seteventCreatorID is called or it is restored from a parcel.

Nothing a caller does today changes. The public constructors, getters and setters keep their behaviour, and getInstance still returns the same object with its fields initially null. Only code that goes through a Parcel sees a difference, and that code now gets its values back instead of nulls. A parcel lives only for the life of the process or the saved state, so no stored format on a server or on disk depends on the field order.

A test should build a booking with distinct values in all seventeen constructor arguments and call seteventCreatorID. It should write the booking to a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. Every getter, including getEventdate and geteventCreatorID, should then return the original value. A second case should round-trip a five-argument summary and check getEventDate, getEventMonth, getEventYear, getTotalHours and getNoOfEvent. It should also check that the booking fields, such as getBlock, are still null. A third case should fill both eventDate and eventdate with different values and confirm that they do not swap.

@@ -1,10 +1,11 @@
 /*
  * Holds event data as public string fields for two kinds of record: calendar summaries (day,
  * month, year, total hours and an optional event count) and single event bookings (ids, block,
- * venue, guests, time, slot, bill and fault details, attached file and timestamps). Each
- * constructor fills only its own group, so the other group's fields stay null. A static instance
- * created at class load is shared through getInstance, and a static username is shared by all
- * instances.
+ * venue, guests, time, slot, bill and fault details, attached file and timestamps). Each public
+ * constructor fills only its own group, so the other group's fields stay null. Instances can be
+ * passed through a Parcel, which carries every instance field, so a restored copy holds the same
+ * values (including nulls) as the original. A static instance created at class load is shared
+ * through getInstance, and a static username is shared by all instances and is not parcelled.
  */
 package com.lanvivo.managment.DiffferentSections.eventmanagement;
 
@@ -174,7 +175,8 @@
 
 
     /**
-     * No constructor sets this, so it stays null until seteventCreatorID is called.
+     * No public constructor sets this, so it stays null until seteventCreatorID is called or the
+     * instance is restored from a Parcel that carried a value.
      */
     public  String eventCreatorID;
 
@@ -212,8 +214,33 @@
         return ourInstance;
     }
 
+    /**
+     * Reads the instance fields in exactly the order writeToParcel writes them; the static
+     * username is not part of the parcel.
+     */
     protected EventDataModel(Parcel in) {
-
+        eventDate = in.readString();
+        eventMonth = in.readString();
+        eventYear = in.readString();
+        totalHours = in.readString();
+        noOfEvent = in.readString();
+        block = in.readString();
+        venue = in.readString();
+        guests = in.readString();
+        time = in.readString();
+        duration = in.readString();
+        slot = in.readString();
+        bill_amount = in.readString();
+        bill_remark = in.readString();
+        fault_amount = in.readString();
+        fault_remark = in.readString();
+        b_id = in.readString();
+        file = in.readString();
+        eid = in.readString();
+        createdTimeDate = in.readString();
+        date1 = in.readString();
+        eventdate = in.readString();
+        eventCreatorID = in.readString();
     }
 
     @Override
@@ -223,6 +250,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(eventDate);
+        dest.writeString(eventMonth);
+        dest.writeString(eventYear);
+        dest.writeString(totalHours);
+        dest.writeString(noOfEvent);
+        dest.writeString(block);
+        dest.writeString(venue);
+        dest.writeString(guests);
+        dest.writeString(time);
+        dest.writeString(duration);
+        dest.writeString(slot);
+        dest.writeString(bill_amount);
+        dest.writeString(bill_remark);
+        dest.writeString(fault_amount);
+        dest.writeString(fault_remark);
+        dest.writeString(b_id);
+        dest.writeString(file);
+        dest.writeString(eid);
+        dest.writeString(createdTimeDate);
+        dest.writeString(date1);
+        dest.writeString(eventdate);
+        dest.writeString(eventCreatorID);
     }
 }
